Linking an external login to a local application account leaves no diagnostic trace on the client. When a user ends up back at the login screen, support cannot tell whether the dialog or the candidate search was used, how many candidate accounts came back, which ones made the match ambiguous, or whether a requested assignment was ever confirmed. Please make each step and outcome of the process visible in the client log, with the outcomes that assign nothing standing out from normal progress. Accounts should be identified by id only. What users see and how the process behaves must stay as it is.

The process has two ways in and several ways out, and none of them writes anything to a log. With interactiveMode set, startAssignmentProcess opens a UserAccountSelfAssignmentDialog and runs the caller's callback when it hides. Otherwise it asks the server for candidates and hands the list to onAssignmentCandidatesLoaded. From there the list size alone decides what happens: several candidates or none give a warning on screen, exactly one gives an assignWith call.

The only evidence today is the text shown to the user, and it is thin. Both warnings carry the same title, "Предупреждение", and advise turning to the administrator. The one for several candidates says there is more than one account but not how many or which, although that is exactly what an administrator needs in order to sort out the account data. The ids are in the list at that moment and are simply dropped.

The single-candidate path has a different gap. assignWith is sent and onAssigned runs on success, and these lines attach no failure handler of their own. There is probably some general error handling in the REST layer, but that still has to be checked. Either way, nothing records that an assignment was requested for a particular account, so a request that never succeeds looks the same as one that was never made.

I use java.util.logging. It belongs to the standard library, GWT emulates it for client code, and it needs no new dependency. Whether the messages reach the browser console depends on the logging settings of the application module, which I have to check separately; if logging is switched off there, the calls do no harm. I keep to plain string concatenation, because String.format is not available in GWT client code.

Levels carry meaning here. Ordinary steps go out at info: the start of either mode, the dialog being hidden, the number of candidates, the assignment request and its confirmation. The two outcomes that assign nothing go out at warning, so they can be filtered from normal progress. I write those warnings before workspace.info is called rather than in its callback, since the outcome is already decided then and should be recorded even if the user never closes the message.

Take a search that returns two accounts with ids 17 and 42. Under the present lines the size is 2, the check for more than one holds, the warning appears and the log stays empty. Under the new lines the same warning appears, and the log holds "Candidate accounts received: 2" followed by "No account assigned, more than one candidate: 17, 42". With an empty list the log reads "Candidate accounts received: 0" and then "No account assigned, no candidates found".

With one candidate whose id is 17, the log shows the count of 1, then "Single candidate, requesting assignment to account 17", and after success "Account assigned: 17, the user has to log in again". If the last line is absent, the request did not complete successfully, which narrows the search to the server call. To name the account in that last line, onAssigned has to know the candidate, so it takes it as a parameter and successEmpty receives a lambda instead of a method reference. The method is private, so no other class is affected.

I log ids and nothing else from UserInfo. A browser log can be copied into a message or seen by whoever sits at the machine, and for an administrator the id is enough to find the account. The same goes for the security context details passed to assignWith: they stay out of the log. A small joinIds helper builds the comma-separated list, and its comment states this rule so that nobody later adds names to it for convenience.

The interactive branch needs some care about what it claims. A hide event only says that the dialog closed, not that an account was picked or created, so the message says just that the dialog is hidden and that the completion callback is about to run. The callback still runs once per hide event, right after the message. I considered wrapping the callback at the start of the method instead, but in the search mode it is not used at all, and a message there would suggest a completion that never comes.

The constructor and startAssignmentProcess keep their signatures, which matters because ClientSecurity creates this class with the value of isUseInteractiveAccountLinkage(). Texts on screen, branch conditions and the order of calls do not change either. A test would attach a handler to the logger and feed in lists of zero, one and two candidates, checking the level and text of each record, that two ids are joined in list order, and that assignWith is called only for a single candidate. For the interactive mode it should check that hiding the dialog still runs the callback exactly once.

@@ -10,6 +10,7 @@
 package ru.ralvotec.abi.modules.security.gwt.client.views.account.assign;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import ru.ralvotec.abi.modules.security.gwt.client.ClientSecurity;
 import ru.ralvotec.abi.modules.security.gwt.client.rpc.SecurityRest;
@@ -22,6 +23,12 @@
  *
  */
 public class UserAccountAssignmentManager {
+
+	/**
+	 * Traces the steps of the process. Normal progress is written at info level, outcomes that
+	 * leave the login without an account at warning level. Accounts are identified by id only.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UserAccountAssignmentManager.class.getName());
 
 	/**
 	 * The user chooses or creates the account in a dialog; otherwise the candidates are searched for.
@@ -39,10 +46,16 @@
 	public void startAssignmentProcess(Runnable completeCallback) {
 		if (interactiveMode) {
 			final UserAccountSelfAssignmentDialog dlg = new UserAccountSelfAssignmentDialog();
+			LOGGER.info("Account assignment started in interactive mode, opening the self-assignment dialog");
 			dlg.show();
-			dlg.addDialogHideHandler(e -> completeCallback.run());
+			dlg.addDialogHideHandler(e -> {
+				// The hide event does not tell whether an account was chosen
+				LOGGER.info("Self-assignment dialog hidden, running the completion callback");
+				completeCallback.run();
+			});
 		} else {
 			// Ищем кандидатов на ассоциацию
+			LOGGER.info("Account assignment started in search mode, requesting candidate accounts");
 			SecurityRest.$.findAssignmentCandidates()
 					.mask("Поиск существующих учетных записей, которые могут оказаться Вашими")
 					.success(this::onAssignmentCandidatesLoaded);
@@ -52,10 +65,13 @@
 
 	private void onAssignmentCandidatesLoaded(List<UserInfo> candidates) {
 		final Workspace workspace = Application.getWorkspace();
+		LOGGER.info("Candidate accounts received: " + candidates.size());
 		// The branch depends on the list size: size 0 goes to the else warning, size 2 or more to
 		// the "more than one" warning, and size 1 to the assignment.
 		if (!candidates.isEmpty()) {
 			if (candidates.size() > 1) {
+				// The message for the user does not name the accounts, so the ids are logged here
+				LOGGER.warning("No account assigned, more than one candidate: " + joinIds(candidates));
 				workspace.info("Предупреждение",
 						"Найдена более чем одна существующая учетная запись, которую можно использовать для входа в систему."
 								+ "<br>Обратитесь к администратору, с просьбой уточнить параметры Вашей учетной записи и повторите вход в систему.",
@@ -66,11 +82,14 @@
 				// Only this single-candidate path calls assignWith, passing the candidate's id
 				// with the details of the current security context.
 				UserInfo candidate = candidates.get(0);
+				// Without a later "Account assigned" message this request did not succeed
+				LOGGER.info("Single candidate, requesting assignment to account " + candidate.getId());
 				// Связываем текущего пользователя с учетной записью приложения
 				SecurityRest.$.assignWith(candidate.getId(), ClientSecurity.get().getSecurityContext().getDetails())
-						.successEmpty(this::onAssigned);
+						.successEmpty(() -> onAssigned(candidate));
 			}
 		} else {
+			LOGGER.warning("No account assigned, no candidates found");
 			workspace.info("Предупреждение",
 					"Не найдено ни однной существующей учетной записи, которую можно использовать для входа в систему."
 							+ "<br>Обратитесь к администратору, с просьбой создать учетную запись и повторите вход в систему.",
@@ -80,10 +99,28 @@
 	}
 
 	/**
+	 * Joins the candidate ids for a log message, in list order. Only ids are used, so that no
+	 * other account data gets into the browser log.
+	 */
+	private static String joinIds(List<UserInfo> candidates) {
+		final StringBuilder ids = new StringBuilder();
+		for (UserInfo candidate : candidates) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(candidate.getId());
+		}
+		return ids.toString();
+	}
+
+	/**
 	 * This logout passes no redirect path, unlike the warning branches, which send
 	 * "/login?showLoginForm=1".
+	 *
+	 * @param candidate the account the current login has been linked to, needed for the log only
 	 */
-	private void onAssigned() {
+	private void onAssigned(UserInfo candidate) {
+		LOGGER.info("Account assigned: " + candidate.getId() + ", the user has to log in again");
 		// После связывания завершаем текущий сеанс, чтобы пользователь повторил вход в систему
 		Application.getWorkspace().info("Учетная запись создана",
 				"Ваша внешняя учетная запись была связана с учетной записью приложения.<br>" + "Теперь следует повторить вход в систему, чтобы изменения вступили в силу.",
